Calendar rows whose channel is not in the channel map are drawn wrongly. When such a row reuses a view that showed a known channel, it keeps that channel's background colour and so looks as if it belongs there. On a fresh view, its white text sits on whatever background the layout has. These rows should always get the same neutral look with readable text. Rows with known channels should look as they do now.

When `onBindViewHolder` finds the entry's channel, it sets the tag, the background and the headline, and takes the text colour from the channel. When it finds none, the fallback only clears the tag and yields opaque white. Nothing in that branch touches the background, so the row shows whatever the view last had. RecyclerView reuses views freely, so the result depends on scrolling order rather than on the entry.

Take a view bound first to an entry with channelId 3, whose channel has a red background, and then to one with channelId 9, which has no entry in the map. Today the second bind clears the tag and turns the text white, but the row stays red, with an empty headline and the wrong channel's colour. If a newly inflated view gets the channelId 9 entry instead, the same white text lands on the layout's own background, which is probably light and would make the text hard or impossible to read. With the new lines both cases end up as white text on mid grey, 0xFF757575. The channelId 3 row still gets its red background and its own text colour.

One option is to remember the view's original background and put it back. I decide against it for two reasons. White text on that original background is the second half of the problem, so restoring it would only make the unreadable case consistent. Also, `setBackgroundColor` alters an existing `ColorDrawable` in place, so if the layout uses a plain colour, the remembered drawable would itself take on the channel's colour. A fixed grey paired with the existing white avoids both, and white on this grey has a contrast of roughly 4.6 to 1. I keep the two fallback colours next to each other as named constants, because they only make sense as a pair.

The missing background is easy to overlook because the known case sits in a `let` and the unknown case in a `run` that sets fewer things. I look the channel up once and use a plain if/else in which both branches set the tag, the background and the text colour. The headline is currently written twice, once in the `let` and again near the end of the bind, where the second write always wins. One write at the end, using the channel already looked up, gives the same text: the channel's name, or null for an unknown channel, which clears a leftover name. A null channel map takes the same path as a missing channel.

A test should bind one holder to a known channel and then to an unknown one, and check for the grey background, white text, empty headline and null tag. Binding it back to the known channel should restore that channel's colours, name and the entry id in the tag. A fresh holder bound straight to an unknown channel should match the recycled one.

@@ -25,6 +25,13 @@
 class CalendarEntryListAdapter (var entries: List<CalendarEntry>?,
                                 var channelMap: Map<Int, Channel>?,
                                 val listener: EventClickListener) : ListAdapter<CalendarEntry, CalendarEntryListAdapter.CalendarEntryViewHolder>(ChannelDiffCallback()) {
+    private companion object {
+        // Neutral look for entries whose channel is unknown. The two belong together: the
+        // background has to be dark enough for the text to stay readable.
+        const val UNKNOWN_CHANNEL_BACKGROUND = 0xFF757575.toInt()
+        const val UNKNOWN_CHANNEL_TEXT_COLOR = 0xFFFFFFFF.toInt()
+    }
+
     interface EventClickListener {
         fun onClickEvent(entryId: Int)
     }
@@ -48,16 +55,20 @@
         // With a null entries list the row keeps whatever it was last bound to.
         val calendarEntry = entries?.get(position) ?: return
 
-        // Tag, background and headline are set only when the channel is known. Otherwise the tag is
-        // cleared and the text colour is opaque white.
-        val color = channelMap?.get(calendarEntry.channelId)?.let {
+        // Both branches set tag, background and text colour, so a recycled row keeps nothing from
+        // the channel it showed before.
+        val channel = channelMap?.get(calendarEntry.channelId)
+        val color: Int
+        if (channel != null) {
             holder.itemView.tag = calendarEntry.id
-            holder.itemView.setBackgroundColor(getColor(it.color))
-            holder.txtEntryHeadLine.text = it.name
-            getColor(it.textColor)
-        } ?: run {
+            holder.itemView.setBackgroundColor(getColor(channel.color))
+            color = getColor(channel.textColor)
+        }
+        else
+        {
             holder.itemView.tag = null
-            0xFFFFFFFF.toInt()
+            holder.itemView.setBackgroundColor(UNKNOWN_CHANNEL_BACKGROUND)
+            color = UNKNOWN_CHANNEL_TEXT_COLOR
         }
 
         // Only appointments show a start time; other types hide that line and get the info icon
@@ -81,9 +92,9 @@
         holder.txtEntryDetails.text = calendarEntry.text
         holder.txtEntryDetails.setTextColor(color)
 
-        // Rewrites the headline set above; for an unknown channel it becomes null, which clears a
-        // name left over from a recycled row.
-        holder.txtEntryHeadLine.text = channelMap?.get(calendarEntry.channelId)?.name
+        // For an unknown channel the headline becomes null, which clears a name left over from a
+        // recycled row.
+        holder.txtEntryHeadLine.text = channel?.name
         holder.txtEntryHeadLine.setTextColor(color)
     }
 
